The product-details view contract puts everything a screen does for its presenter into one flat interface. Code that only needs the Views for buttons, badges and labels must still depend on the whole screen, and so must any test stand-in for it. The calls about ratings and reviews are scattered between unrelated members, so they are hard to read as a group. We want each of these two areas to be usable and readable on its own. Existing screens and callers must keep compiling unchanged and get the same results, with no member renamed, dropped or altered.

ProductDetailsPresenterView declares two very different sorts of member side by side. Most calls tell the screen to show or hide something and return Unit. The get… builders do the opposite: they hand a View back and leave the caller to attach it. The present comment above getCreditsButtonView already describes them as a separate family, so the distinction is known, but the type system does not express it.

This matters for whoever consumes the builders. ProductDetailsButtonsInteractor calls getSubscriptionButton, getBadgeView, getFormatView, getHeaderView and getPlayButton on its presenterView. For that work it needs a source of Views and nothing else, yet the only type that offers these members is the full screen contract, with everything it inherits from the error, device limit, play queue and activity-starting interfaces.

Ratings have a different problem. showUserRate and hideRatings sit just before showCategories, showRate and the two review calls come after hideAuthor, showRatingDetails follows showBook, and setReviewCount is far below, between setFavoriteState and hideFooter. These seven members form one topic, but a reader has to collect them from four spots, and it is easy to miss that setReviewCount belongs with showReviews.

The interface already has a habit that solves this. It is assembled from narrower view interfaces such as SubscribedDevicesLimitPresenterView and NoAvailableSubscriptionsPresenterView. I follow the same pattern and give the builders and the rating calls an interface each, ProductDetailsButtonsPresenterView and ProductDetailsRatingsPresenterView, and let ProductDetailsPresenterView extend both. The screen contract stays complete, because inherited abstract members bind an implementer exactly as declared ones do.

I consider giving the hide calls default bodies instead, for instance letting hideRatings do nothing unless overridden. That would shorten implementers, but it would also let a new screen forget hideRatings without any complaint from the compiler, and it does nothing for code that only wants Views. Merging calls that look alike, such as showRate and showUserRate, is worse still: they take different arguments, and nothing in their signatures says they mean the same thing. Moving whole declarations is the change that carries no behavioural guess.

I also stop at two groups. These are the ones with a clear boundary: one is defined by returning a View, the other by its subject. Cutting the rest into small pieces would multiply type names without a consumer that obviously wants them. Both new interfaces stay next to the contract that extends them, in the same package, so the types they mention need no new import.

Compatibility is the main thing to get right. ProductDetailsActivity implements ProductDetailsPresenterView and overrides members such as getCreditsButtonView, getDownloadButton and getRowView. An override in Kotlin does not care whether the member comes from the direct interface or from a parent of it, so those declarations still match as long as each signature is carried over exactly. I therefore keep every parameter name, type and nullability as it is. The names count too, since a caller may pass arguments by name.

A concrete call shows that nothing moves for users of the big interface. Today presenterView.getPlayButton(productModel.firstFormat, productModel.isPodcastTrue()) resolves to a member declared directly on ProductDetailsPresenterView and returns the View the screen builds. Afterwards the same expression resolves to the member inherited from ProductDetailsButtonsPresenterView, with the same MediaFormat and Boolean parameters, and it runs the same override in the activity. The result is the same View from the same code.

The gain shows in a second case. Suppose a test wants a stand-in that returns null for getSubscriptionButton(false, null, "") and a fixed View for everything else. Under the present lines that object has to implement ProductDetailsPresenterView, so it needs bodies for all the show, hide and set calls plus whatever the parent interfaces demand. Under the new lines it can implement ProductDetailsButtonsPresenterView alone, which asks for twelve functions. The null answer remains legal, because getSubscriptionButton keeps its View? result and its nullable LimitedSubscriptionCreditsInfo argument.

One possible trap is a clash between parents. If one of the existing parent interfaces declared a function with the same signature as a builder or rating call, the member here would already have to carry the override modifier to compile. None of the members I move carries it, so no such overlap exists, and inheriting them from two more parents brings no ambiguity. I also put no default bodies in the new interfaces, so there is no question of which implementation wins.

The comments need care as well. The opening comment speaks of the interface in the singular and says it extends several narrower ones, so it has to mention the two that now live beside it and say that none of them fixes an order of calls. Its statement about which members return something remains true for the file as a whole. The explanation that the caller decides where a View is attached becomes the description of the builder interface itself, where it covers every member. The remark that getSubscriptionButton is the only builder with a nullable result travels with that function and still holds among its new neighbours.

There is no new runtime behaviour to assert, so the compiler is the main check: the activity must build without being touched, and so must the interactor. A small test worth having would pin the narrow contract by driving button creation through a stand-in of ProductDetailsButtonsPresenterView only. That first needs the interactor to accept the narrower type, and its presenterView is probably declared as the full one today. I leave that for a later step, since the contract has to offer the smaller type before any consumer can ask for it.

@@ -1,12 +1,14 @@
 /*
  * Declares what a product-details screen must offer its presenter: setting titles, ratings,
  * reviews, covers and publication fields, switching loaders, dialogs, banners and placeholders,
- * and building format, badge, credit and action buttons as Views. It extends several narrower view
- * interfaces, so one implementing screen also covers error and placeholder handling, Wi-Fi
- * download settings, device limits, missing subscriptions, play queue management, credit-dialog
- * callbacks, starting activities and mini-player requests. Of the members declared here, only the
- * get… builders, postIfVisible and isSubscribed return anything. Every other call is one-way and
- * returns Unit. The interface itself fixes no order of calls.
+ * and building format, badge, credit and action buttons as Views. The View builders and the rating
+ * and review calls have an interface each, and ProductDetailsPresenterView extends both. It also
+ * extends several narrower view interfaces from other files, so one implementing screen covers
+ * error and placeholder handling, Wi-Fi download settings, device limits, missing subscriptions,
+ * play queue management, credit-dialog callbacks, starting activities and mini-player requests.
+ * Of the members declared here, only the get… builders, postIfVisible and isSubscribed return
+ * anything. Every other call is one-way and returns Unit. None of the interfaces fixes an order
+ * of calls.
  */
 package com.velvaren.empikapp.ui.product
 
@@ -31,7 +33,45 @@
 import com.velvaren.empikapp.view.audiobook.playqueue.PlayQueueManagementView
 import com.velvaren.subscription.domain.model.LimitedSubscriptionCreditsInfo
 
-interface ProductDetailsPresenterView : IServerOrLocalErrorStandardAndPlaceholderPresenterView,
+/**
+ * The get… builders return Views instead of showing them, so the caller decides where each one
+ * is attached. Most of them take a MediaFormat to say which format the View is built for.
+ */
+interface ProductDetailsButtonsPresenterView {
+    fun getCreditsButtonView(limitedSubscriptionCreditsInfo: LimitedSubscriptionCreditsInfo, mediaFormat: MediaFormat, enabled: Boolean): View
+    fun getFormatButtonView(mediaFormat: MediaFormat, first: Boolean, second: Boolean): View
+    fun getBadgeView(mediaFormat: MediaFormat): View
+    fun getFormatLabel(mediaFormat: MediaFormat, enabled: Boolean): View
+    fun getFormatView(mediaFormat: MediaFormat): View
+    fun getActionView(mediaFormat: MediaFormat): View
+    fun getDownloadButton(): View
+    fun getPlayButton(mediaFormat: MediaFormat, enabled: Boolean): View
+    /**
+     * The only builder here with a nullable result and a nullable credits argument, so callers
+     * must handle a missing button and may pass no credits info.
+     */
+    fun getSubscriptionButton(enabled: Boolean, limitedSubscriptionCreditsInfo: LimitedSubscriptionCreditsInfo?, text: String): View?
+    fun getRowView(value: Long): View
+    fun getProductView(product: ProductModel): View
+    fun getHeaderView(): View
+}
+
+/**
+ * Everything the screen shows or hides about the ratings and reviews of a product. All calls are
+ * one-way.
+ */
+interface ProductDetailsRatingsPresenterView {
+    fun showRate(text: String, rateModel: RateModel)
+    fun showUserRate(rateModel: RateModel)
+    fun showRatingDetails(first: String, second: String, third: String, fourth: String)
+    fun hideRatings()
+    fun showReviewsData(productReviewsData: ProductReviewsData)
+    fun showReviews(rateModel: RateModel, reviews: List<RateModel>)
+    fun setReviewCount(visible: Boolean, count: Int)
+}
+
+interface ProductDetailsPresenterView : ProductDetailsButtonsPresenterView,
+    ProductDetailsRatingsPresenterView, IServerOrLocalErrorStandardAndPlaceholderPresenterView,
     WifiDownloadSettingsPresenterView, SubscribedDevicesLimitPresenterView,
     NoAvailableSubscriptionsPresenterView, PlayQueueManagementView,
     OnRegainCreditDialogClosedListener, ActivityStarter, MiniPlayerActivityRequestProvider {
@@ -49,18 +89,12 @@
      */
     override fun showError()
     fun showWarning(message: String)
-    fun showUserRate(rateModel: RateModel)
-    fun hideRatings()
     fun showCategories(categories: List<View>)
     fun showTags(title: String, tags: List<String>)
     fun showAuthor(author: String)
     fun hideAuthor()
-    fun showRate(text: String, rateModel: RateModel)
-    fun showReviewsData(productReviewsData: ProductReviewsData)
-    fun showReviews(rateModel: RateModel, reviews: List<RateModel>)
     fun showNotice(notice: String)
     fun showBook(book: BookModel)
-    fun showRatingDetails(first: String, second: String, third: String, fourth: String)
     /**
      * Takes one PublicationInfo key with its display value and a visibility flag, so each
      * publication field can be filled or hidden on its own.
@@ -96,26 +130,6 @@
     fun showCoverUrl(url: String)
     fun showBookCover(book: BookModel)
     fun showReport(reportErrorProduct: ReportErrorProductModel)
-    /**
-     * The get… builders return Views instead of showing them, so the caller decides where each one
-     * is attached. Most of them take a MediaFormat to say which format the View is built for.
-     */
-    fun getCreditsButtonView(limitedSubscriptionCreditsInfo: LimitedSubscriptionCreditsInfo, mediaFormat: MediaFormat, enabled: Boolean): View
-    fun getFormatButtonView(mediaFormat: MediaFormat, first: Boolean, second: Boolean): View
-    fun getBadgeView(mediaFormat: MediaFormat): View
-    fun getFormatLabel(mediaFormat: MediaFormat, enabled: Boolean): View
-    fun getFormatView(mediaFormat: MediaFormat): View
-    fun getActionView(mediaFormat: MediaFormat): View
-    fun getDownloadButton(): View
-    fun getPlayButton(mediaFormat: MediaFormat, enabled: Boolean): View
-    /**
-     * The only builder here with a nullable result and a nullable credits argument, so callers
-     * must handle a missing button and may pass no credits info.
-     */
-    fun getSubscriptionButton(enabled: Boolean, limitedSubscriptionCreditsInfo: LimitedSubscriptionCreditsInfo?, text: String): View?
-    fun getRowView(value: Long): View
-    fun getProductView(product: ProductModel): View
-    fun getHeaderView(): View
     fun showRetryButton()
     fun refresh()
     fun showBookshelfSet()
@@ -130,7 +144,6 @@
     fun showDownloadAction(productDetailsDownloadAction: ProductDetailsDownloadAction)
     fun clearDownloads()
     fun setFavoriteState(favorite: Boolean)
-    fun setReviewCount(visible: Boolean, count: Int)
     fun hideFooter()
     fun showPlaceholder()
     fun setTitleVisible(title: String, visible: Boolean)
